The rankings tests claim more than they check. The swipe-back case says a page swiped away and back "still lists" its rows, but it only clicks one. The retry case only checks that a pager appears, not that it holds the rankings or that loading ended. Both should verify what they claim.

In the first test, the comment "a page swiped away and back still lists and opens its rows" introduces a sequence that moves to page 2, then to page 4, then back to 0. It takes `page(pager)` as `first` and performs an item click at position 1. Only the started intent is checked. If the re-shown fragment came back with an empty or wrong adapter, the click could still fire on whatever sits at position 1, and nothing would check what the page lists. The "lists" half of the comment is never tested. I will assert rows 0 and 1 of `first` against the same strings the test already expects before any swipe: "1 长津湖 1830 3050.0(小时)" and "2 流浪地球 1520 2540.5(小时)". The click at position 1 then lands on a row whose content is pinned, and its "query" extra of 流浪地球 matches it.

In the retry test, after `error.performClick()` the code waits for `R.id.pager` to be non-null and asserts the error view is GONE. A pager built over an empty or stale result would pass. So would a loading bar that is never hidden, even though the test asserts that bar is VISIBLE right after the tap. The test is named for retrying, so the retry's outcome should be as concrete as a first successful fetch. After the wait I will assert that the loading bar is no longer VISIBLE. I will also read the pager and assert its adapter has 6 tabs, that title 0 is "2024-05-06-2024-05-12\nVOD点播", and that row 0 of the current page is the 长津湖 row. These are the values the first test already relies on.

I reuse `page` and `row` rather than reading views by hand. `page` idles the looper and checks that the fragment's view is attached to this pager, which also matters after a retry. No earlier pager exists in that test, because the first fetch failed, so the tag lookup finds the new pager's fragment. For the loading bar I check "not VISIBLE" rather than GONE, because the lines do not say whether the activity hides it as GONE or INVISIBLE. The comment before the tap now names the extra outcomes. No existing assertion is loosened.

@@ -107,6 +107,9 @@
 		// checks below run on a re-shown page.
 		pager.setCurrentItem(0, false);
 		ListView first = page(pager);
+		// The re-shown page still lists the rows it listed before it was swiped away.
+		assertEquals("1 长津湖 1830 3050.0(小时)", row(first, 0));
+		assertEquals("2 流浪地球 1520 2540.5(小时)", row(first, 1));
 		// Position 1 is the second row, 流浪地球, whose title becomes the search screen's "query"
 		// extra.
 		first.performItemClick(null, 1, 1);
@@ -130,10 +133,16 @@
 		screen.onResult(null, 0);
 		assertEquals(screen.getString(R.string.error_nodata), tips.getText().toString());
 		// With connections back, the tap starts a new fetch: the loading bar shows at once, and on
-		// success the pager is built and the error view hidden.
+		// success the pager is built with the rankings while the error view and loading bar are
+		// hidden.
 		error.performClick();
 		assertTrue(screen.findViewById(R.id.loadingbar).getVisibility() == View.VISIBLE);
 		waitFor(() -> screen.findViewById(R.id.pager) != null);
 		assertEquals(View.GONE, error.getVisibility());
+		assertTrue(screen.findViewById(R.id.loadingbar).getVisibility() != View.VISIBLE);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals("2024-05-06-2024-05-12\nVOD点播", ((TitleProvider) pager.getAdapter()).getTitle(0));
+		assertEquals("1 长津湖 1830 3050.0(小时)", row(page(pager), 0));
 	}
 }
